The bean-filled report is only tested with two well-formed rows and a title, all on one page. Nothing shows what happens with no beans at all, with a row whose name is null or a title that is null, or with more rows than one page holds. Real report data hits all three, and a regression there would go unnoticed. Please cover these cases. Also, the PDF text the assertions search runs one page straight into the next, so a match could straddle a page break; the pages should stay apart. Keep all the existing checks.

The bean test fills the compiled template with one title and two rows, Ethanol and Acetone, and then searches the exported text for those three strings. That is the happy path and nothing else. Every value is present, the list is not empty, and two short rows cannot leave the first page. If the template, the way the block compiles it, or the library underneath starts treating unusual data differently, this test still passes.

Three inputs deserve a case because they follow from what the template is: a title parameter printed once, and a name field printed once per bean. The list of beans can be empty, a printed value can be null, and there can be more beans than a page holds. I prefer these to malformed templates, because how ReportBlock reports a compile failure still has to be checked, and I do not want a test that guesses at it.

For the empty list, the template header in the JRXML string carries a name, page size, column width and margins, but no whenNoDataType attribute. By JasperReports' default that means a fill without data produces no pages, so even the title is not printed. That surprises people, who tend to expect a page with just the heading, and it is worth writing down. I assert on the page list of the JasperPrint and do not go through the PDF, since what an exporter makes of an empty print is a separate question.

For null values, a JasperReports text field with no blank-when-null setting prints the word null. With rows Ethanol, a null name and Acetone, I expect all three to be in the text: the two names and the literal "null". Checking Acetone matters as much as checking "null", because it shows that the gap in the middle does not stop the rows behind it. The title gets the same treatment in a second fill of the same prepared block, with a null title and one Ethanol row. None of the other strings used there contains "null", so a hit can only come from the missing value.

The page overflow case needs some arithmetic. The page is 842 high with 20 at the top and 20 at the bottom, which leaves 802. The bands are 20 high, so the title takes 20 and the remaining 782 fit 39 rows. Sixty rows therefore put 39 on the first page and 21 on the second, and the page count should be exactly 2. I choose sixty and not forty so that the test is about continuing onto another page, not about the last two units of space. The capacity goes into the comment on the template, because anyone changing the heights has to know that a test leans on them.

The rows in that case are named Reagent101 to Reagent160. The fixed width is deliberate: with Reagent1 to Reagent60, a search for Reagent1 would also succeed on Reagent10, and a lost row could hide. Each name is searched for, so a row dropped at the break fails the test. I also compare the first and last index of the title, next to a plain contains check, because two results of -1 would be equal as well. Together they say that the title is there and is not repeated on the second page.

This is also the first bean case that gives pdfText more than one page to read. At present it appends the text of each page directly after the previous one. If one page's text ended in "Rea" and the next began with "gent", a search for "Reagent" would succeed although no page contains it. Appending a newline after every page removes that possibility. The text within each page is untouched, so the contains checks for Sample report, Ethanol and Acetone see the same characters as before.

All the bean cases need the same fill: a parameter map with the title, then JasperFillManager with a bean data source. Copying that three more times would bury the one thing that differs in each test. I pull it into a small static helper that takes the prepared block, a title and any number of rows. Varargs suit this well, since the empty list is then simply a call with no rows. The block stays a parameter so that the existing test can still check its parameter list on the very block it fills.

The existing bean test keeps its parameter list assertion and its three text checks, and its inputs stay the same two rows and title. I add one assertion, that this print has a single page, which gives the overflow case something to contrast with. The fill still bypasses ReportBlock's own fill method, and the remark saying so moves along with the code.

Two expectations here, no pages without data and the printed "null", rest on library defaults and not on anything this template states. That is a reason to pin them: if either default shifts under an upgrade, the reports change for their readers, and a failing test is the cheaper way to learn it. No new imports are needed, as the arrays, maps and JasperReports classes involved are already in use.

@@ -24,7 +24,8 @@
 
     /**
      * A minimal template with one parameter, "title", printed once in the title band, and one
-     * field, "name", printed once per bean in the detail band.
+     * field, "name", printed once per bean in the detail band. Each band is 20 high, so the first
+     * page holds the title and 39 rows.
      */
     private static final String JRXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"beans\" pageWidth=\"595\" pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\">\n"
@@ -38,7 +39,7 @@
 
     /**
      * Public, static and with a getter, because JRBeanCollectionDataSource reads the template's
-     * "name" field through getName.
+     * "name" field through getName. The name may be null, to stand for a missing value.
      */
     public static class Row {
         private final String name;
@@ -54,15 +55,27 @@
 
     /**
      * Exports the print to PDF bytes and reads them back with PdfReader. It joins the extracted
-     * text of every page, numbered from 1, so assertions can search it.
+     * text of every page, numbered from 1, so assertions can search it. A newline ends each page,
+     * so no match can straddle a page break.
      */
     private static String pdfText(JasperPrint print) throws Exception {
         PdfReader reader = new PdfReader(JasperExportManager.exportReportToPdf(print));
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Fills the compiled report directly from the given beans, one detail band each, without going
+     * through ReportBlock's own fill. The block must already be prepared.
+     */
+    private static JasperPrint fillBeans(ReportBlock block, String title, Row... rows) throws Exception {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("title", title);
+        return JasperFillManager.fillReport(block.getJasperReport(), parameters,
+                new JRBeanCollectionDataSource(Arrays.asList(rows)));
     }
 
     @Test
@@ -74,16 +87,58 @@
         // Only the declared "title" is listed, not JasperReports' built-in parameters.
         assertEquals(Collections.singletonList("title"), block.obtainParametersList());
 
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("title", "Sample report");
-        // Fills the compiled report directly from a list of two beans, one detail band each,
-        // without going through ReportBlock's own fill.
-        JasperPrint print = JasperFillManager.fillReport(block.getJasperReport(), parameters,
-                new JRBeanCollectionDataSource(Arrays.asList(new Row("Ethanol"), new Row("Acetone"))));
+        JasperPrint print = fillBeans(block, "Sample report", new Row("Ethanol"), new Row("Acetone"));
+        assertEquals(1, print.getPages().size());
         String text = pdfText(print);
         assertTrue(text, text.contains("Sample report"));
         assertTrue(text, text.contains("Ethanol"));
         assertTrue(text, text.contains("Acetone"));
+    }
+
+    @Test
+    public void emptyBeanListFillsNoPages() throws Exception {
+        ReportBlock block = new ReportBlock(JRXML);
+        block.prepareBlock();
+        // The template sets no whenNoDataType, so without beans not even the title is printed.
+        JasperPrint print = fillBeans(block, "Sample report");
+        assertTrue(print.getPages().isEmpty());
+    }
+
+    @Test
+    public void missingValuesArePrintedAsNull() throws Exception {
+        ReportBlock block = new ReportBlock(JRXML);
+        block.prepareBlock();
+        // A null name in the middle must not stop the rows after it.
+        String text = pdfText(fillBeans(block, "Sample report",
+                new Row("Ethanol"), new Row(null), new Row("Acetone")));
+        assertTrue(text, text.contains("Ethanol"));
+        assertTrue(text, text.contains("null"));
+        assertTrue(text, text.contains("Acetone"));
+
+        // The same goes for a null parameter.
+        text = pdfText(fillBeans(block, null, new Row("Ethanol")));
+        assertTrue(text, text.contains("null"));
+        assertTrue(text, text.contains("Ethanol"));
+    }
+
+    @Test
+    public void rowsThatOverflowTheFirstPageContinueOnTheSecond() throws Exception {
+        ReportBlock block = new ReportBlock(JRXML);
+        block.prepareBlock();
+        // Names of equal length, so that none is a prefix of another.
+        Row[] rows = new Row[60];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row("Reagent" + (101 + i));
+        }
+        JasperPrint print = fillBeans(block, "Sample report", rows);
+        assertEquals(2, print.getPages().size());
+        String text = pdfText(print);
+        for (Row row : rows) {
+            assertTrue(text, text.contains(row.getName()));
+        }
+        // The title is not repeated on the second page.
+        assertTrue(text, text.contains("Sample report"));
+        assertEquals(text.indexOf("Sample report"), text.lastIndexOf("Sample report"));
     }
 
     @Test
